The "Choose Map" label and the six city names have translations in every language, but nothing outside the class can read them. A map chooser therefore cannot follow the language setting. Both should be readable in the current language, like every other label.

The class keeps each label as a private three-entry array and gives it a public getter that indexes it by `language`. Two groups break that pattern. `chooseMapStrings` and the six city arrays (`hoChiMinhStrings` through `daLatStrings`) are declared and translated, but no method reads them. Because they are private, a screen that lists maps cannot get "Hà Nội" or "Choose Map" from here. It would have to hardcode one spelling, which ignores the language setting, or copy the tables, which then drift apart. The translations are dead data. This is a defect in the class's own job, not a new feature.

For "Choose Map" I follow the existing style exactly: a one-line getter beside `getChooseMapColor` that returns `chooseMapStrings[language]`. For the cities, six separate getters would also fit the style. A map chooser, though, builds a list and maps the picked position back to a city. So I gather the six arrays into one private two-dimensional table in declaration order. I then expose a lookup by city index and a count. Callers can loop over the count instead of spelling out six calls, and adding a city only means adding its array to the table. The city arrays themselves stay as they are, so their order and spellings are unchanged.

Edge cases follow the rules the file already states. The language index goes unchecked, as in every getter, so a bad `language` still throws `ArrayIndexOutOfBoundsException`. A city index outside 0 to 5 throws the same way, as `getLanguageName` does for a bad index. I say this in a comment rather than guard against it silently. No existing getter or string changes, so current callers get what they get today. A test should check that the count is 6, that every city and every language gives a non-null string, and that index 0 is Ho Chi Minh in declaration order.

For example, with `language` set to 0, a call for city 1 gives "Hà Nội". With `language` set to 1, it gives "Ha Noi". City 5 under language 2 gives "Da Lat". The map chooser label gives "Chọn bản đồ" under language 0 and "Choose Map" under language 2. Today none of these strings can be reached at all.

@@ -60,6 +60,9 @@
 	private static final String[] vungTauStrings = new String[] {"Vũng Tàu", "Vung Tau", "Vung Tau"};
 	private static final String[] nhaTrangStrings = new String[] {"Nha Trang", "Nha Trang", "Nha Trang"};
 	private static final String[] daLatStrings = new String[] {"Đà Lạt", "Da Lat", "Da Lat"};
+	/** City name arrays in declaration order; the city index of getCityName is the position here. */
+	private static final String[][] cityStrings = new String[][] {hoChiMinhStrings, haNoiStrings,
+			daNangStrings, vungTauStrings, nhaTrangStrings, daLatStrings};
 
 	/** Vietnamese: Chọn / No accents: Chon / English: Select */
 	public static String getSelect() {
@@ -223,4 +226,16 @@
 
 	/** Vietnamese: Chọn màu bản đồ / No accents: Chon mau ban do / English: Choose map color */
 	public static String getChooseMapColor() { return chooseMapColorStrings[language]; }
+
+	/** Vietnamese: Chọn bản đồ / No accents: Chon ban do / English: Choose Map */
+	public static String getChooseMap() { return chooseMapStrings[language]; }
+
+	/** Number of cities, valid city indexes for getCityName are 0 to this value minus one */
+	public static int getCityCount() { return cityStrings.length; }
+
+	/** City name of that index (0 = Ho Chi Minh, 5 = Da Lat) in the current language */
+	public static String getCityName(int city) {
+		// Like the other getters there is no range check; a bad city index throws.
+		return cityStrings[city][language];
+	}
 }
